When an article's manifest cannot be loaded, the log lines say almost nothing. The missing-manifest message ends in a literal "null", and the parse-failure message only says "folio". Both messages should name the manifest path and the article, so that log output alone identifies the failing file.

The "not found" branch calls DpsLog.e with the format "Article manifest was not found %s" and an argument array holding only null. The rendered message therefore always reads "Article manifest was not found null". The parse-failure branch logs "Exception thrown while reading folio.", which is misleading because the file being read is an article's Folio.xml manifest. Neither message names the path or the article. The reports sent through the logging service do carry the article id, but the log output itself carries neither.

The obvious value to log is manifestFile, the file doWork builds from the article root. It is declared inside the try, so the catch blocks cannot see it. I will declare it before the try, initialised to null, and assign it inside the try. That keeps definite assignment happy. Moving the declaration is simpler than rebuilding the path from _article.getRoot() in each catch, and it cannot drift from the path that was actually opened. Both exceptions can only come from opening or reading the stream, which happens after the assignment. In practice the path is therefore always set when either message is written. If it were somehow null, %s would still render "null" rather than fail.

I will keep the existing argument style, an explicit Object array. It works whether DpsLog.e takes varargs or an array parameter. Both messages also get the article id from _article.getId(), the same call the log builders already make. Nothing else changes: the logging-service reports, their error types and the rethrow of the original exception all stay as they are.

Take a root of articles/a1 with the manifest missing. Today the log reads "Article manifest was not found null". Afterwards it reads "Article manifest was not found at <absolute path>/articles/a1/Folio.xml for article " followed by the article's id. For a malformed manifest, "Exception thrown while reading folio." becomes "Could not parse article manifest <absolute path>/articles/a1/Folio.xml for article " plus the id. A test could stub the stream factory to throw FileNotFoundException and check that the message carries the manifest path. It should also check that the exception is still rethrown.

@@ -72,11 +72,12 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        File manifestFile = null;
         try {
             File articleRoot = this._article.getRoot();
             // The manifest path is the root's absolute path, the platform separator and Folio.xml;
             // for example, a root of articles/a1 gives articles/a1/Folio.xml in absolute form.
-            File manifestFile = this._fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            manifestFile = this._fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
 
             InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
             ArticleDescriptor desc =  this._folioXmlReader.readArticleFolioXml(inputStream, articleRoot, _isRightBinding);
@@ -94,7 +95,8 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found at %s for article %s",
+                    new Object[]{manifestFile, _article.getId()});
             // Rethrown after reporting, so the caller sees the original exception and the
             // operation fails.
             throw e;
@@ -106,7 +108,8 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not parse article manifest %s for article %s",
+                    new Object[]{manifestFile, _article.getId()});
 
             throw e;
         }
